A bio row shows its value as read-only text, and tapping the row is the only thing a user can do with it. Someone who wants to reuse a displayed value elsewhere has to retype it. Let a long press on the row put the displayed value on the clipboard, labelled with the property's hint, and have accessibility services present the gesture as copying. A long press that copies must not also trigger the row's tap action. Rows that show only their hint, and rows that are unbound, must offer no copying and keep reacting to presses as they do now.

The view has one interaction today. The init block registers `onClick` through `setOnClickListener`, and nothing registers a long-click listener. `bind` puts `displayText` into `text_view` and stores the bound value in `onClick`, so the text can be read and the row can be tapped, but the value cannot be taken out of the row. Because the row is clickable but not long-clickable, the framework treats a long press as a slow tap: the click fires when the finger is lifted.

Long press is the natural gesture for copying, since the tap already belongs to `onAction`. The obvious alternative is to make the inner text view selectable. I reject it because a selectable `TextView` becomes clickable and focusable itself and handles touches before its parent sees them, so taps on the text would stop reaching the row's click listener. It would also bring selection handles for what is normally one short value copied whole. A long-click listener on the row leaves the text view alone and covers the whole row.

The structure can follow what the class already does for taps: one long-lived listener, with `bind` replacing only the data it holds. I give the new listener a single nullable `ClipData`, where null means that there is nothing to copy. Building the clip in `bind` fixes the label and the text at the moment they go on screen, so a long press copies exactly what that `bind` displayed. The cost is one small object per bind of a non-empty value, which seems acceptable for a row like this. I keep the listener private, because no caller needs to reach it.

The important edge is a row without a value. `bind` leaves the text empty when `value` is null, and the hint appears in its place. An empty `displayText` looks the same to the user. In both cases copying would put either nothing or the name of the field on the clipboard, so `bind` stores null whenever `displayText` is null or empty. I do not exclude a text made only of spaces: it is displayed in place of the hint, and the rule stays simple if whatever replaces the hint can be copied.

Returning false from the listener is not enough for those rows, because a view that is flagged long-clickable still advertises a long-click action to accessibility services. The setter of `clip` therefore keeps `isLongClickable` in step with whether a clip exists. `setOnLongClickListener` itself turns the flag on, so the init block has to turn it off again straight after registering. A freshly built row then offers no copying until a value is bound. Without the flag the framework does not start its long-press detection for the row, so a press on a hint-only row ends in an ordinary click, as it does now.

Take a property whose hint is "Job" and whose `displayText` is "Florist", with `onAction` set. Under the present code, holding the row and letting go runs the click listener, so `onAction` is invoked and the clipboard is untouched. Under the new code the clipboard receives a plain-text clip with the label "Job" and the text "Florist". `onLongClick` returns true, which tells the framework that the press is consumed, so no click follows. A short tap still invokes `onAction`. If the same row is then bound to a value of null, the clip becomes null and the flag goes off, so holding the row leads to `onAction` again, just as today.

`unbind` needs care as well. Its comment says that nulling `onAction` is what makes later taps harmless, while the click listener still holds the old value. The copy path does not depend on `onAction`, so nothing in that mechanism would stop an unbound row from copying the previous value. `unbind` therefore clears the clip itself, and the setter removes the long-click flag at the same time. I leave `onUnbind` as it is, because the tap is also switched off in `unbind` and the two gestures should end together.

For accessibility, a long-clickable view is normally announced with a generic long-press hint that says nothing about copying. Overriding `onInitializeAccessibilityNodeInfo` lets me add `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy` as its label. An action with the same id replaces the unlabelled one that the superclass adds, so there is no duplicate. I add it only while the row is enabled and long-clickable, so hint-only rows announce nothing new. The `AccessibilityAction` class needs API 21, which the module's minimum version probably satisfies, but that should be checked.

I do not add a toast. Handling a long click already gives haptic feedback where the device has it enabled, and Android 13 and later show their own confirmation when something is copied. A message of our own would duplicate that confirmation and need a new translated string. Callers need no change: `BioViewItem` creates the view with `BioTextView(parent.context)` and calls `view.bind(propertyValue)`, and both keep their signatures. One thing to check is whether the list that hosts these rows uses long presses itself, for example for dragging, because the row would now consume them.

A test should bind a filled value, call `performLongClick`, and check the label and text of the primary clip as well as that `onAction` was not invoked. It should then bind a null value and an empty one to the same view and assert that `isLongClickable` is false and that the clipboard keeps its earlier content. Another case should unbind a filled row and assert the same, because that is where a stale value could escape. A last case should verify that `performClick` still hands the bound value to `onAction`, and that the node info carries the copy label only while a value is displayed.

@@ -3,13 +3,19 @@
  * onAction when the row is tapped. bind fills the text and stores the value in one long-lived
  * click listener. The listener reads that value and onAction only at tap time, so a tap before
  * bind or after unbind does nothing. Callbacks live in the delegate.
+ *
+ * A long press copies the displayed value to the clipboard, labelled with the hint. It is offered
+ * only while a non-empty value is bound; the hint itself is never copied.
  */
 package com.beltetia.ui.view.bio.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltetia.ui.R
@@ -47,6 +53,11 @@
      */
     val onClick = ClickListener()
 
+    /**
+     * Like onClick, this one instance serves every bind; rebinding only replaces its clip.
+     */
+    private val copyListener = CopyListener()
+
     init {
         inflate(context, LAYOUT, this)
 
@@ -57,17 +68,29 @@
         }
 
         setOnClickListener(onClick)
+        setOnLongClickListener(copyListener)
+        // Registering the listener makes the view long-clickable, but there is nothing to copy
+        // until a value is bound.
+        isLongClickable = false
     }
 
     fun bind(propertyValue: BioPropertyValue<*>) {
         val property = propertyValue.property
+        val hintText = property.hint(context)
+        val displayText = propertyValue.value?.displayText
         findViewById<AppCompatTextView>(R.id.text_view).apply {
-            hint = property.hint(this@BioTextView.context)
+            hint = hintText
             // A null value leaves the text empty, so the hint shows instead.
-            text = propertyValue.value?.displayText
+            text = displayText
         }
-        // The value is stored last so that a tap always reports what is currently displayed.
+        // Both listeners are updated last so that a tap always reports, and a long press always
+        // copies, what is currently displayed.
         onClick.propertyValue = propertyValue
+        copyListener.clip = if (displayText.isNullOrEmpty()) {
+            null
+        } else {
+            ClipData.newPlainText(hintText, displayText)
+        }
     }
 
     override fun onUnbind() {
@@ -78,6 +101,21 @@
         // Nulling onAction here makes later taps no-ops, even though the listener still holds the
         // old value.
         delegate.unbind()
+        // Copying does not go through onAction, so it has to be switched off separately.
+        copyListener.clip = null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled && isLongClickable) {
+            // Replaces the unlabelled long click action, so that the gesture is announced as copy.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy)
+                )
+            )
+        }
     }
 
     inner class ClickListener : View.OnClickListener {
@@ -92,4 +130,24 @@
         }
     }
 
+    private inner class CopyListener : View.OnLongClickListener {
+        /**
+         * The displayed value, labelled with the hint; null while there is nothing to copy.
+         */
+        var clip: ClipData? = null
+            set(value) {
+                field = value
+                // Without a clip, a long press stays an ordinary tap.
+                isLongClickable = value != null
+            }
+
+        override fun onLongClick(v: View?): Boolean {
+            val currentClip = clip ?: return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(currentClip)
+            return true
+        }
+    }
+
 }
